DescriptionList sits on the path every discovery reply takes when it is written out or copied, and its per-element overhead grows with the number of services. Writing walks the list through a freshly allocated iterator on every call. The copy constructor starts from an unsized list and regrows it as records are added. toString goes through a synchronized buffer even though the object is never shared while printing. Large service lists should be written and copied with as little allocation per call as possible. The written bytes, the copied contents and the printed text must stay exactly as they are.

Today write guards on services being non-null, emits the field header, and then writes a TList header whose count comes from services.size(). It then walks the list with an enhanced for loop. That loop asks the list for an Iterator on every write, so each message costs one extra object no matter how small the list is. The list read builds is an ArrayList, and callers who pass their own list almost always pass one too. For those lists, indexed access is just as cheap as the iterator and needs no allocation. The count in the header and the number of elements written also come from two separate reads of the list: one from size() and one from the iterator running to its end.

The copy constructor has a related cost. It creates services with a plain new ArrayList and then adds one DiscoveryRecord copy per source element. The final size is known from the start, but it is never used, so the backing array grows step by step. For a source of 1000 records, the array starts at 10 and grows by half each time. That is roughly a dozen reallocations and array copies before the loop finishes, where one sized allocation of 1000 would do. The loop also allocates an iterator, just as write does.

toString builds its text in a StringBuffer. Every append takes that buffer's lock, yet the buffer never leaves the method. A StringBuilder produces the same characters without the locking. Its append of the list calls String.valueOf just as before, so the printed form "DescriptionList(services:...)" is unchanged, including the "null" case.

In write, I read services.size() once into a local and use that local for the TList header. When the list implements java.util.RandomAccess, I loop by index up to that same local. Any other list, such as a linked list, keeps the enhanced for loop, because get(i) on it would turn the walk quadratic. For a three-element ArrayList the output is identical to today. The output is a list header of type 12 with count 3, then the three records in order, then the list end, field end and field stop. The only difference is that no Iterator is created. With a null list the guard still skips field 1 entirely. With an empty list the header still carries size 0 and the loop body never runs.

One behavioural nuance comes with the indexed loop. If another thread shrank the list in the middle of a write, the old iterator would most likely fail with a ConcurrentModificationException. The indexed loop would instead fail with an IndexOutOfBoundsException, or write a mix of old and new elements if the size is unchanged. Serialising a list while it is being mutated is already broken either way. Because the loop is bounded by the count just written, the element count on the wire can never exceed the header. I accept that trade.

In the copy constructor, I take other.services into a local, size the new ArrayList with its size, and branch on RandomAccess the same way. Each element still goes through new DiscoveryRecord(item), so the deep-copy guarantee in the method's comment stays true. A null source still leaves services null. Order is preserved in both branches, so equals between the copy and the original holds as before.

I leave read alone. It already sizes its ArrayList from the declared list.size and loops on an index, so there is nothing iterator-based or regrowing there. I also considered a cached TList instance in write, but its count differs per call, so the allocation has to stay. I avoided a single helper shared by write and the constructor, because the two loops do different work per element and a callback would cost more than it saves.

A test should write a DescriptionList backed by an ArrayList and the same records backed by a LinkedList, then check that both produce byte-identical output and read back equal. It should check that null and empty lists still round-trip to null and empty respectively. It should copy a large list and check that the copy equals the original but holds distinct DiscoveryRecord instances. It should also check that toString yields the same text as before for a null list and a populated one.

@@ -29,15 +29,24 @@
     public void write(TProtocol prot) throws TException {
         ClientEventHandler.beginStruct("DescriptionList", prot);
         if(services != null) {
+        	final int size = services.size();
         	prot.writeFieldBegin(SERVICES_DESC);
         	// Element type 12 is the Thrift struct code that read checks for, and the count
         	// written here tells read how many elements to expect.
         	prot.writeListBegin(
         			new TList(
-        					(byte)12,services.size()));
-        	for (DiscoveryRecord item : services) {
-                item.write(prot);
-            }
+        					(byte)12,size));
+        	if (services instanceof java.util.RandomAccess) {
+        		// Indexed access avoids allocating an iterator on every write for array-backed
+        		// lists, and the loop is bounded by the same count written in the header.
+        		for (int i = 0; i < size; i++) {
+        			services.get(i).write(prot);
+        		}
+        	} else {
+        		for (DiscoveryRecord item : services) {
+        			item.write(prot);
+        		}
+        	}
             prot.writeListEnd();
             prot.writeFieldEnd();
         }
@@ -100,10 +109,19 @@
      */
     public DescriptionList(DescriptionList other) {
         if (other.services != null) {
-        	services = new java.util.ArrayList<>();
-            for (DiscoveryRecord item : other.services) {
-                services.add(new DiscoveryRecord(item));
-            }
+        	final java.util.List<DiscoveryRecord> source = other.services;
+        	final int size = source.size();
+        	// Sized up front so the backing array is allocated once instead of regrown.
+        	services = new java.util.ArrayList<>(size);
+        	if (source instanceof java.util.RandomAccess) {
+        		for (int i = 0; i < size; i++) {
+        			services.add(new DiscoveryRecord(source.get(i)));
+        		}
+        	} else {
+        		for (DiscoveryRecord item : source) {
+        			services.add(new DiscoveryRecord(item));
+        		}
+        	}
         }
     }
     
@@ -147,8 +165,8 @@
     }
 
     @Override public String toString() {
-        StringBuffer buffer;
-        buffer = new StringBuffer("DescriptionList(services:");
+        StringBuilder buffer;
+        buffer = new StringBuilder("DescriptionList(services:");
         if (services == null) {
             buffer.append("null");
         } else {
